The retail list always opens on the "极速贷" tab. A screen that wants to show the "大额贷" list right away has to create the fragment and then post a tab event. That loads the fast list first and then the large one. Hosts should be able to choose the starting list when they create the fragment, so only that list is loaded. A plain new instance should behave as it does now.

Today the starting list is fixed. The field `type` starts at TYPE_FAST, and at the end of initEventAndData `selectType(type)` marks tv_1 and calls `getRetailList(0, true)`. The only way to land on the large list is a RetailTabEvent or a tap on tv_2, and both come after that first load. A host that opens the fragment for the large list therefore pays for a wasted page request, and the user briefly sees the wrong list and the wrong selected tab.

The usual Android way to configure a fragment before it exists is its arguments bundle, which the framework also keeps across recreation. I will add a static factory that takes a boolean for the large list and stores the matching code under a private argument key. I use a boolean rather than the raw int because TYPE_FAST and TYPE_LARGE are private, and the comment on them says they are the only codes the tabs set. Exposing an int would invite codes that select neither tab.

Using the event bus for this is not a good fit. Posting before registration loses the event, and a sticky event would leak across instances. Changing the field's default would affect every host.

In initEventAndData, the starting selection will come from a small helper instead of from `type` directly. The helper returns `type` when there are no arguments, when the key is missing, or when the stored code is neither TYPE_FAST nor TYPE_LARGE. In those cases a plain `new RetailFragment()` still loads code 0 with tv_1 selected, exactly as now. When the helper does read the key, it removes it from the bundle.

Removing the key matters because the base class probably calls initEventAndData again whenever the view is recreated. In that case the fragment instance, and with it `type`, survives. Without the removal, a user who switched to tv_1 and then came back after a view rebuild would be thrown back to the argument's list. With it, the argument applies only to the first load, and later loads follow the kept `type`. Other hosts and the Dagger injection of this fragment are not affected, because the no-argument constructor and `inject` stay as they are. The new import of Bundle is the only other change needed.

Two examples. With `newInstance(true)`, the bundle holds 2, so initEventAndData selects tv_2, deselects tv_1 and calls `getRetailList(2, true)` once; today the same host would see `getRetailList(0, true)` followed by `getRetailList(2, true)`. With a bundle that somehow holds 5, the helper falls back to `type`, so the call is `getRetailList(0, true)` with tv_1 selected, instead of a list with no tab marked.

Tests should cover four cases: no arguments gives type 0; `newInstance(false)` gives 0; `newInstance(true)` gives 2; and a second run of initEventAndData after a tab change keeps the changed type instead of the argument.

@@ -6,6 +6,8 @@
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +37,25 @@
     private static final int TYPE_FAST = 0;
     private static final int TYPE_LARGE = 2;
 
+    /**
+     * Argument key for the list to open on; read once by initialType.
+     */
+    private static final String ARG_TYPE = "retail_type";
+
     private FtRetailListBinding binding;
     private int type = TYPE_FAST;
+
+    /**
+     * Opens on the "大额贷" list when large is true, otherwise on "极速贷" as a plain new instance
+     * does.
+     */
+    public static RetailFragment newInstance(boolean large) {
+        RetailFragment fragment = new RetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, large ? TYPE_LARGE : TYPE_FAST);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +79,24 @@
         binding.tv1.setOnClickListener(v -> selectType(TYPE_FAST));
         binding.tv2.setOnClickListener(v -> selectType(TYPE_LARGE));
         mPresenter.initAdapter();
-        selectType(type);
+        selectType(initialType());
+    }
+
+    /**
+     * The list named by the ARG_TYPE argument, consumed so a later view rebuild keeps the tab the
+     * user picked; the current type when there is none or it holds a code the tabs do not set.
+     */
+    private int initialType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return type;
+        }
+        int argType = args.getInt(ARG_TYPE, type);
+        args.remove(ARG_TYPE);
+        if (argType == TYPE_FAST || argType == TYPE_LARGE) {
+            return argType;
+        }
+        return type;
     }
 
     /**
